Gate pins do not centre their labels. Titles with descending letters such as "g", "j", "p" or "q" sit visibly low on the pin, and glyph side bearings can push the label off the horizontal centre. The label's visible ink should sit in the middle of the pin on both axes.

At present the baseline is placed at `canvas.getHeight() / 2 + rect.height() / 2`. That is only right when the text bounds end exactly on the baseline, meaning `rect.bottom` is 0. `getTextBounds` reports bounds relative to the origin, so `rect.top` is negative and `rect.bottom` is positive whenever a glyph descends. The formula then shifts the whole label down by the depth of the descender.

Take a 64px-high pin and bounds of top -14 and bottom 4, so the height is 18. The current y is 32 + 9 = 41. The ink spans 27 to 45 and its centre is 36, which is 4px low. For a title with no descenders, with top -18 and bottom 0, the same formula gives 41 and the ink spans 23 to 41, which is correct. That is probably why the bug goes unnoticed on purely numeric gate names.

Horizontally there is a similar mismatch. The paint uses `Paint.Align.CENTER`, which centres the advance width on x. The glyph bounds include side bearings and can be offset from the advance. The bitmap width, however, is sized from the bounds width plus padding.

I want to centre the actual bounds in both directions. The cleanest way is to draw with left alignment and compute the origin from the bounds' exact centre: x = width/2 − `rect.exactCenterX()` and y = height/2 − `rect.exactCenterY()`.

Take bounds left 1, right 21, top -14 and bottom 4 in a 64px square. That gives x = 32 − 11 = 21, so the ink spans 22 to 42. It gives y = 32 + 5 = 37, so the ink spans 23 to 41. Both are centred. For a title without descenders the y value stays at 41, so those pins look the same as before.

I could keep CENTER alignment and add a correction of the bearing offset against `measureText`. But that mixes two measuring systems. Switching the paint to LEFT alignment keeps all maths in the bounds space that the width and height are already derived from. `drawText` takes float coordinates, so the exact centres can be passed without rounding.

The alignment change is local to this generator's own paint, so nothing else is affected. The comment describing the baseline calculation has to be rewritten to match. A test should pin down the baseline for a title with a descender against one without, and check that both produce ink centred within a pixel of the bitmap centre.

@@ -47,7 +47,9 @@
         mTextPaint.setTypeface(TypefaceCache.getBold(context));
         mTextPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources()
                 .getDisplayMetrics()));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment keeps the drawing origin in the same space as getTextBounds(), so the
+        // label can be centred on its visible bounds rather than on its advance width.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -67,10 +69,13 @@
         mBackgroundDrawable.setBounds(0, 0, width, height);
         mBackgroundDrawable.draw(canvas);
 
-        // The baseline sits half the text bounds' height below the centre. For height 64 and text
-        // 18px tall, y = 32 + 9 = 41.
-        int y = (canvas.getHeight() / 2) + (rect.height() / 2);
-        canvas.drawText(title, canvas.getWidth() / 2, y, mTextPaint);
+        // The text bounds are relative to the drawing origin, so moving the origin by the negated
+        // bounds centre puts the visible glyphs in the middle of the bitmap. For height 64 and
+        // bounds from -14 to 4 (a descender), y = 32 + 5 = 37; without a descender, bounds from
+        // -18 to 0 give y = 32 + 9 = 41.
+        float x = (canvas.getWidth() / 2f) - rect.exactCenterX();
+        float y = (canvas.getHeight() / 2f) - rect.exactCenterY();
+        canvas.drawText(title, x, y, mTextPaint);
         return bitmap;
     }
 }
